Importing a schedules file appends every valid record from the stream to the stored list, whether or not the same record is already stored. Importing the same file twice therefore doubles every entry. The duplicates are written back to the saved file and then shown again to everyone who searches the list.

Each record should be kept only once:
- when the stored file is loaded,
- when an import is merged,
- when the list is saved or searched.

After an import, the caller should also be able to tell how many records were added, how many were already present, and how many lines could not be read.

Today `loadFromStream` calls `loadFromStorage`, which rebuilds `schedules` from the saved file. It then reads the caller's stream line by line through `parseRecord` and calls `this.schedules.add(parseRecord)` for every record without an error. Finally it rewrites the whole list with `saveFile`. Nothing compares an incoming record with what is already in the list. The merge is a plain append, so any overlap between the stored file and the stream becomes a repeat.

Take a stored file with a header and one record line L, and a stream with a header and the lines L and M. The current code ends with `schedules` holding L, L, M, and `saveFile` writes L twice. Importing the same stream again gives L three times and M twice. The growth never stops, because the next load faithfully reads back every repeat.

The repeats also reach the rest of the program. `findSchedules` clones every matching entry, so a search returns the same stop once per copy. The preferred-items screen loads storage and lists what `findSchedules` returns, then saves the list back, so it would show and keep those copies.

A user who re-imports a file they were sent, or an updated file that overlaps the old one, is the ordinary case. That makes this a real gap rather than a corner case.

The first question is what counts as "the same record". `TrainStop` is defined elsewhere. I do not want to lean on its `equals`, which may well be the identity default. Adding equality to that class is also outside this file's job.

This file already has an exact, stable description of a record: the line that `saveFile` writes for it, `toString()`. That is the text a later load parses back. So two records that would produce the same saved line are, for storage purposes, the same record.

I will name that idea once, as a static `recordKey`, and use it everywhere. That way the key and the stored format cannot drift apart. Matching on a looser key, such as name alone, would be wrong. The same train or station can legitimately appear under a different country, day type or time window, and collapsing those would lose data.

With `recordKey` in place, the merge in `loadFromStream` becomes a set check. After `loadFromStorage`, I collect the keys of the stored records into a `HashSet` with a small `collectKeys` helper. For each valid stream record, `keys.add(recordKey(...))` decides whether it is new:
- If it is new, it is appended.
- If it is not, it is counted as a duplicate and skipped.

A `HashSet` keeps the merge linear. Scanning the list for every incoming line would be quadratic for large imports.

The stream's own repeats are handled by the same set. A stream that lists M twice adds it once.

Old files already saved with repeats also need handling, because nothing so far would clean them. I make `loadFromPath` keep its own set of keys and drop any later copy of a line it has already kept, logging how many it dropped.

I considered deduplicating only in `loadFromStream`, after loading. That would leave the preferred-items screen showing copies until the next import. Fixing it at the load that every reader of the stored list goes through is simpler.

Because `loadFromStorage` now yields a list without repeats, `collectKeys` in `loadFromStream` only has to gather keys; it never has to prune.

The direct line reader used by the navigation screen calls `openFile`, `parseRecord` and `closeReaders` itself and never goes through `loadFromPath`. It is therefore unaffected.

Callers can also assign `schedules` directly. The preferred-items screen sets `store.schedules = allItems` and then calls `saveFile`, so a list with repeats could still be handed in from outside. To keep the stored file clean regardless of who built the list, `saveFile` tracks the lines it has written and skips a line it has already written.

This leaves the caller's list object untouched, and the returned code is still 0 on success. `findSchedules` gets the same protection: a match whose key was already returned is skipped, and the Javadoc says so.

For code that builds the list itself, I add an `addSchedule` method. It appends a record only if no stored record has the same key and returns whether it did. It creates the list if no load has happened yet, since `schedules` is documented as null until then. It does not save. The caller still calls `saveFile`, matching how the rest of the store separates changing the list from writing it.

Reporting is the other half of the request. `loadFromStream` returns a boolean, and `MainActivity` assigns it to `success`, so that return value must keep its meaning. It stays true exactly when `saveFile` returns 0.

Instead, I add three public counters that `loadFromStream` resets at its start and fills while merging:
- `importedCount` for records appended,
- `duplicateCount` for records already present,
- `rejectedCount` for lines `parseRecord` returned with an error.

Rejected lines used to vanish silently; now they are counted, but they still do not change the result. Resetting the counters first means a failed open reports zeros rather than numbers left over from an earlier import. The constructor initialises them to 0 alongside the other fields, in the file's existing style. A log line records the three counts after each merge.

In the example, the first import of L and M over a stored L now leaves L, M, with `importedCount` 1, `duplicateCount` 1 and `rejectedCount` 0. The saved file holds one line each.

Importing the same stream again leaves the list unchanged: `importedCount` is 0 and `duplicateCount` is 2. `saveFile` still rewrites the file, and the return is still true, so `MainActivity` behaves as before.

A stream containing a malformed line, say one whose time field is cut short so `read(4)` throws, increments `rejectedCount` instead of disappearing silently.

Some edge cases need checking. `parseRecord` normalises the kind flag to "N" or "S", so a line written with a lower-case "n" probably yields the same key as its upper-case twin once re-serialised. That is the desired outcome. Records with errors never enter the key set, so they cannot mask a later valid copy.

In `findSchedules` the key is recorded before cloning, so a clone failure also suppresses a later identical match. Since the copies are identical, that later clone would presumably fail the same way.

The header comment at the top of the class describes loading and the merge. It has to be updated to say that records are kept once and that the import leaves counts. The comment on the `loadFromPath` loop and the one on the `loadFromStream` return also need updating, so none of them describe the old append.

Tests should pin down several behaviours:
- Re-importing an identical stream leaves the saved file byte-for-byte unchanged.
- A stored file with a repeated line loads with a single copy.
- `saveFile` on a caller-set list with repeats writes each line once.
- The three counters match a stream mixing new, repeated and malformed lines.
- `loadFromStream` still returns false when the reader cannot be created.

@@ -4,8 +4,10 @@
  * preferences. Reading goes through the shared reader and fileInputStream fields: openFile or
  * loadFromStream sets them, parseRecord takes one line per call, and closeReaders releases and
  * clears them. The first line of each input is a header, which is logged and skipped. Lines that
- * fail to parse are dropped without stopping the load. loadFromStream reloads the stored copy,
- * appends the stream's valid records, then rewrites the whole list to internal storage.
+ * fail to parse are dropped without stopping the load. A record is kept at most once: loading
+ * drops any later copy of a line already read, and saveFile writes each distinct line once.
+ * loadFromStream reloads the stored copy, appends the stream's valid records that are not already
+ * stored, then rewrites the whole list to internal storage, leaving counts of what it did.
  */
 package app.search;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrainScheduleStore {
     public static final String TAG = TrainScheduleStore.class.getSimpleName();
@@ -50,11 +53,22 @@
      */
     public FileInputStream fileInputStream;
     public BufferedReader reader;
+    /**
+     * Outcome of the last loadFromStream call: records appended to the list, records skipped
+     * because an identical one was already present, and lines that could not be parsed. All three
+     * are reset to 0 at the start of each call.
+     */
+    public int importedCount;
+    public int duplicateCount;
+    public int rejectedCount;
 
     public TrainScheduleStore(Context context) {
         this.fileInputStream = null;
         this.reader = null;
         this.schedules = null;
+        this.importedCount = 0;
+        this.duplicateCount = 0;
+        this.rejectedCount = 0;
         this.defaultCountry = context.getString(R.string.country_default);
         // defaultCountry must be set before this call, because setCountry falls back to it.
         setCountry(loadCountry(context));
@@ -228,16 +242,27 @@
         // A new list is created only after the file opens, so a failed open leaves the current
         // list as it was.
         this.schedules = new ArrayList<>();
+        // Keys of the records kept so far, so a line repeated later in the file is not kept twice.
+        HashSet<String> keys = new HashSet<>();
         logFirstLine(this.reader);
         // Runs until parseRecord returns null at end of file. Records with an error are dropped
-        // one at a time, and the readers are closed before returning true.
+        // one at a time, as is any record identical to one already kept, and the readers are
+        // closed before returning true.
+        int duplicates = 0;
         while (true) {
             TrainStop parseRecord = parseRecord(this.reader);
             if (parseRecord == null) {
                 closeReaders();
+                if (duplicates > 0) {
+                    Log.i(TAG, "load: dropped " + duplicates + " duplicate records");
+                }
                 return true;
             } else if (!parseRecord.hasError()) {
-                this.schedules.add(parseRecord);
+                if (keys.add(recordKey(parseRecord))) {
+                    this.schedules.add(parseRecord);
+                } else {
+                    duplicates++;
+                }
             }
         }
     }
@@ -247,6 +272,44 @@
      */
     public static String joinWithDot(String country, String dayType) {
         return country + "." + dayType;
+    }
+
+    /**
+     * The identity of a record is the exact line that saveFile writes for it, so two records are
+     * duplicates only when every saved field matches.
+     */
+    public static String recordKey(TrainStop trainStop) {
+        return trainStop.toString();
+    }
+
+    /**
+     * Returns the keys of all records in the list, for checking whether a new record is already
+     * present.
+     */
+    public static HashSet<String> collectKeys(ArrayList<TrainStop> stops) {
+        HashSet<String> keys = new HashSet<>();
+        for (TrainStop trainStop : stops) {
+            keys.add(recordKey(trainStop));
+        }
+        return keys;
+    }
+
+    /**
+     * Appends a record to the list unless an identical one is already there, and returns whether
+     * it was appended. Nothing is saved; call saveFile afterwards to store the list.
+     */
+    public boolean addSchedule(TrainStop trainStop) {
+        if (this.schedules == null) {
+            this.schedules = new ArrayList<>();
+        }
+        String key = recordKey(trainStop);
+        for (TrainStop existing : this.schedules) {
+            if (recordKey(existing).equals(key)) {
+                return false;
+            }
+        }
+        this.schedules.add(trainStop);
+        return true;
     }
 
     // Returns 0 on success, otherwise the string resource id of the error.
@@ -261,8 +324,14 @@
             // The header is "1", then the country, then a notice; country "2" gives "12 Please do
             // not modify". Both loaders skip this line.
             fileOutputStream.write(("1" + this.country + " Please do not modify\n").getBytes("UTF-8"));
+            // A record identical to one already written is left out, so the file never holds the
+            // same line twice even when a caller has set a list with repeats.
+            HashSet<String> written = new HashSet<>();
             for (int i = 0; i < this.schedules.size(); i++) {
-                fileOutputStream.write((this.schedules.get(i).toString() + "\n").getBytes("UTF-8"));
+                String line = recordKey(this.schedules.get(i));
+                if (written.add(line)) {
+                    fileOutputStream.write((line + "\n").getBytes("UTF-8"));
+                }
             }
             // The finally block still closes the stream after this return.
             return 0;
@@ -285,12 +354,15 @@
 
     /**
      * A stop matches only when both stopType and dayType are equal. Each match is added as
-     * next.clone(), and a CloneNotSupportedException drops only that match.
+     * next.clone(), and a CloneNotSupportedException drops only that match. A match identical to
+     * one already returned is skipped, in case a caller has set a list with repeats.
      */
     public ArrayList<TrainStop> findSchedules(String stopType, String dayType) {
         ArrayList<TrainStop> arrayList = new ArrayList<>();
+        HashSet<String> keys = new HashSet<>();
         for (TrainStop next : this.schedules) {
-            if (next.stopType.equals(stopType) && next.dayType.equals(dayType)) {
+            if (next.stopType.equals(stopType) && next.dayType.equals(dayType)
+                    && keys.add(recordKey(next))) {
                 try {
                     arrayList.add((TrainStop) next.clone());
                 } catch (CloneNotSupportedException e) {
@@ -311,9 +383,14 @@
     }
 
     public boolean loadFromStream(InputStream stream) {
+        this.importedCount = 0;
+        this.duplicateCount = 0;
+        this.rejectedCount = 0;
         // Reloads the stored file first, so the stream's records are appended to the saved ones
-        // and do not replace them.
+        // and do not replace them. The stored list holds no repeats after loading, so its keys
+        // tell which stream records are already present.
         loadFromStorage();
+        HashSet<String> keys = collectKeys(this.schedules);
         boolean opened = false;
         try {
             // No file stream backs this reader, so closeReaders closes only the BufferedReader,
@@ -331,13 +408,20 @@
                 if (parseRecord == null) {
                     break;
                 }
-                if (!parseRecord.hasError()) {
+                if (parseRecord.hasError()) {
+                    this.rejectedCount++;
+                } else if (keys.add(recordKey(parseRecord))) {
                     this.schedules.add(parseRecord);
+                    this.importedCount++;
+                } else {
+                    this.duplicateCount++;
                 }
             }
             closeReaders();
-            // True only if saveFile writes the merged list. Lines that failed to parse do not
-            // affect the result.
+            Log.i(TAG, "import: " + this.importedCount + " added, " + this.duplicateCount
+                    + " already present, " + this.rejectedCount + " unreadable");
+            // True only if saveFile writes the merged list. Lines that failed to parse and
+            // records already present do not affect the result.
             return saveFile() == 0;
         }
         return false;
